Codes picked from the photo album fail to decode in two common cases that the camera preview handles by the user simply moving the phone. A photo of a bar code standing on its side is not read, and neither is a code printed light on a dark background. The user then gets only the picked image back and the failure notice. Album images should also be read when they are sideways or inverted. Any result points should still refer to the picked image, and preview-frame decoding should not get slower.

Today an album image goes through decodeImage: readBitmap samples it down until no side exceeds MAX_IMAGE_SIDE, and getPixels copies it into an int array. One RGBLuminanceSource is built over that array and handed to decode with imageReader and tryGlobal set to true. That gives at most two attempts, first with HybridBinarizer and then with GlobalHistogramBinarizer, both on the picture exactly as it was picked. If both fail, the user receives the compressed image under 666 and then 3205.

The first gap is orientation. The image reader is configured with TRY_HARDER, and in zxing that is what lets the one-dimensional readers try the picture rotated. They only do so when the luminance source reports that it supports rotation, though, and RGBLuminanceSource probably does not override that. So a bar code whose bars run across the image rather than up and down is never scanned along its length. QR and the other matrix formats do not care about rotation, which is why this shows up only for bar codes. It is a real problem for album photos, which are often taken in portrait with the code held sideways.

The second gap is polarity. Both binarizers assume dark modules on a light ground. A code printed white on black binarizes into the negative of itself, and neither attempt finds it.

For a preview frame the user can turn the phone and a new frame arrives a moment later. A picked image is decoded once, so it should get the extra effort. That is what imageReader already exists for. I leave decodeFrame and frameReader alone, so preview frames keep their single hybrid attempt and their speed. The javadoc on imageReader gets a note that the image path now makes several attempts.

The plan is a small chain on the image path. decodeImage hands the pixel array to a new decodePixels. That method first tries an RGBLuminanceSource over the pixels as they are, and then the same source inverted. If both fail, it builds a copy turned a quarter turn clockwise and tries that copy both ways as well. Each try still goes through the existing decode, so each one gets both binarizers, and the finally block there still resets imageReader after every try. The order puts the cheap case first. Inverting costs nothing but a wrapper from LuminanceSource.invert(), while turning allocates a second array as large as the first. That is 750000 ints for a 1000x750 sample, so the copy is made only after the upright tries fail. I update the comment beside getPixels to say so.

I turn only one way. zxing's one-dimensional readers already try every row both forwards and reversed, so a bar code upside down reads, and after one quarter turn a code running bottom to top reads just as well as one running top to bottom. A second turn, or a half turn, would only add attempts without covering new cases.

There are two other ways to get rotation that the code suggests. One is to rotate the Bitmap itself with an Android matrix before calling getPixels. That needs a second Bitmap and more platform calls, even though the int array already holds every pixel and RGBLuminanceSource reads exactly that layout. The other is to write a luminance source that supports rotation, which is more code than turning the array once. For inversion, I could rely on a hint that newer readers may honour. Calling invert() on the source is explicit and does not depend on how a given reader treats hints.

Turning the array follows directly from the layout getPixels produces. The pixel at column x of row y, at index y * width + x, lands in row x at column height - 1 - y of a picture that is height wide and width tall. The turned source is therefore built as new RGBLuminanceSource(height, width, turned), with the sides swapped. Getting that swap wrong would not crash, because the array length is the same either way. It would just decode garbage, so a test has to pin it down.

A result found in the turned copy carries result points in the turned copy's coordinates. The receiver of 3203 probably only uses the text for album images, but a Result that says one thing about its points depending on which attempt found it is a trap. So turnBack maps each point home. A point at (x, y) in the turned copy came from (y, height - 1 - x) in the original, where height is the original height. It then builds a new Result from the text, raw bytes, mapped points and format, and copies the metadata over with putAllMetadata, which tolerates a null map. The points array may be null, and entries inside it may be null, so both cases are carried through unchanged. The new Result gets a fresh timestamp. That seems harmless for a one-off album decode.

Take a 4000x3000 photo of a bar code lying on its side. It samples down to 1000x750. Today the hybrid and global attempts both fail, so the activity's message handler receives 666 with the JPEG bytes and then 3205. With the change, the upright source fails twice and its inverse fails twice. The turned copy is 750 wide and 1000 tall, and the hybrid binarizer reads it. The reply is a single 3203 with the result, and no 666 is sent. If the reader reports a point at (100, 200) in the turned copy, the caller receives (200, 649), since 750 - 1 - 100 is 649.

Now take a white-on-black QR code picked from the album. Today it fails both binarizers and yields 666 and 3205. With the change the second try, the inverted upright source, finds it, and no turned copy is ever allocated.

The cost of an image with no code at all grows from two decode attempts to eight, and one extra array. That happens on the decode thread, not the UI thread, and only once per picked image, so the delay before 3205 seems acceptable. I put the count in the comment on decodePixels so the trade-off is visible to the next reader.

Nothing else changes for callers. readBitmap failures still produce only 3205. The 666 image still goes out before 3205 on the same handler when every attempt fails. Message numbers, the bundle key and the JPEG qualities stay as they are. One corner is worth noting. When the thread was constructed with a result point callback, the hints copied into imageReader include it. Points found while decoding the turned copy would then reach that callback unmapped. The album path probably runs only on the thread CaptureActivity creates, which passes null, so I leave the callback alone. The file header comment describes how images are read, so I extend it to cover the inverted and turned attempts.

Tests should pin down several things. turnClockwise on a 3x2 array should put every value where the index formula says. turnBack should map (100, 200) with height 750 to (200, 649) and should keep null points null. A sideways bar code image and a light-on-dark QR image should each produce 3203. A blank image should still produce 666 followed by 3205. Preview frame handling should keep making exactly one attempt.

@@ -3,7 +3,10 @@
  * preview frames and images picked by uri. The constructor fills a shared hint map. run() creates
  * a DecodeHandler on the new looper and then releases a latch, and getHandler() blocks on that
  * latch, so the thread must be started before anyone asks for its handler. Frames are decoded by
- * one zxing reader with the plain hints and images by another with TRY_HARDER added. Each outcome
+ * one zxing reader with the plain hints and images by another with TRY_HARDER added. An image that
+ * gives nothing as picked is tried again with light and dark swapped and then a quarter turn
+ * clockwise, both ways, because a photo may hold a light-on-dark code or a bar code on its side,
+ * which the image reader cannot turn by itself. Each outcome
  * goes back as a message to one of the activity's two handlers, and a quit message stops the
  * looper, which ends run().
  */
@@ -26,6 +29,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -97,8 +101,8 @@
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader frameReader = new MultiFormatReader();
         /**
-         * A second reader lets album images use stronger hints without slowing every preview
-         * frame; decode() resets whichever reader it used after each attempt.
+         * A second reader lets album images use stronger hints and several extra attempts without
+         * slowing every preview frame; decode() resets whichever reader it used after each attempt.
          */
         private final MultiFormatReader imageReader = new MultiFormatReader();
 
@@ -167,10 +171,11 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // getPixels writes ARGB ints row by row with stride width, the layout
-                // RGBLuminanceSource reads; a 1000x750 sampled image needs 750000 ints.
+                // RGBLuminanceSource reads; a 1000x750 sampled image needs 750000 ints, and the
+                // turned copy, made only if the upright tries fail, needs as many again.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                result = decode(imageReader, new RGBLuminanceSource(width, height, pixels), true);
+                result = decodePixels(pixels, width, height);
             }
             if (result != null) {
                 Message.obtain(target, 3203, result).sendToTarget();
@@ -185,6 +190,32 @@
                 Message.obtain(target, 666, out.toByteArray()).sendToTarget();
             }
             Message.obtain(target, 3205).sendToTarget();
+        }
+
+        /**
+         * Tries the image as picked, then turned a quarter turn clockwise, each time first as it is
+         * and then with light and dark swapped. Every try runs both binarizers, so an image without
+         * any code costs eight decode attempts before null comes back.
+         */
+        private Result decodePixels(int[] pixels, int width, int height) {
+            Result result = decodeBothWays(new RGBLuminanceSource(width, height, pixels));
+            if (result != null) {
+                return result;
+            }
+            // RGBLuminanceSource cannot rotate itself, so TRY_HARDER alone never reads a bar code
+            // lying on its side; the turned copy is height wide and width tall.
+            int[] turned = turnClockwise(pixels, width, height);
+            result = decodeBothWays(new RGBLuminanceSource(height, width, turned));
+            return result == null ? null : turnBack(result, height);
+        }
+
+        /** Tries the source itself and then its inverse, for light codes on a dark ground. */
+        private Result decodeBothWays(LuminanceSource source) {
+            Result result = decode(imageReader, source, true);
+            if (result == null) {
+                result = decode(imageReader, source.invert(), true);
+            }
+            return result;
         }
 
         /** Hybrid binarizer first; for album images the global histogram one as a second try. */
@@ -237,5 +268,44 @@
                 return null;
             }
         }
+
+        /**
+         * Turns ARGB pixels laid out row by row a quarter turn clockwise. The pixel at column x of
+         * row y lands in row x at column height - 1 - y of a picture height wide and width tall.
+         */
+        private int[] turnClockwise(int[] pixels, int width, int height) {
+            int[] turned = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + column] = pixels[row + x];
+                }
+            }
+            return turned;
+        }
+
+        /**
+         * Maps the points of a result found in the turned copy back onto the picked image, so they
+         * mean the same as those of a result found upright. A point at (x, y) in the turned copy
+         * comes from (y, height - 1 - x) in the original, height being the original height.
+         */
+        private Result turnBack(Result turnedResult, int height) {
+            ResultPoint[] points = turnedResult.getResultPoints();
+            ResultPoint[] original = null;
+            if (points != null) {
+                original = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    if (point != null) {
+                        original[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+                    }
+                }
+            }
+            Result result = new Result(turnedResult.getText(), turnedResult.getRawBytes(), original,
+                    turnedResult.getBarcodeFormat());
+            result.putAllMetadata(turnedResult.getResultMetadata());
+            return result;
+        }
     }
 }
